The three-way clock checks (checkDrift, checkSkew, checkStall, checkJump, checkOrder and checkElapsed) can print a marker that contradicts what the clock did. The clock can move while a check is still deciding, so a backward step at the wrong moment is reported as an advance. Each check should reach its verdict from one consistent pair of readings, so that gone back, unchanged and advanced are truly exclusive. Marker texts and method signatures must stay as they are. It is fine if a tick arriving mid-check no longer counts as an advance. The comments should describe the new behaviour.

Each of the six check methods stores one System.currentTimeMillis value and then asks whether the clock is below it, equal to it, or neither. The trouble is that the clock is read again for each question. The less-than test uses one reading and the equality test uses another, so the final else does not mean "greater than the stored value". It only means that one reading was not lower and a later one was not equal.

That gap matters because System.currentTimeMillis is a wall clock and can be set back at any moment, including between the two tests. Suppose checkOrder stores 200, the first test reads 200, and the clock is then adjusted so that the second test reads 199. The first test fails because 200 is not below 200, the second fails because 199 is not 200, and the method prints "x5za13vsuy2", the marker for an advance. The clock has in fact gone back, which is the case "pstc" exists for. With a single later reading, the same method prints "ey09ab" if that reading is 200 and "pstc" if it is 199. Either answer is true of the reading it rests on.

There is a milder mismatch in the other direction. With 200 stored, a first test reading 201 and a second test reading 200, the present lines print "ey09ab" even though the method has already seen a later time and discarded it. Under the new lines a reading of 201 fails both tests and goes to "x5za13vsuy2". The three outcomes become a proper partition: for any two long values exactly one of below, equal and above holds, so the else branch finally means what its position suggests.

The fix I choose is to take the second reading once, into a local called now, straight after the stored value, and to run both comparisons on it. I keep the order of the tests, the stored variables and the printed texts. I consider switching to System.nanoTime, which is meant for elapsed time, but it would defeat the purpose: these checks have a branch for a clock that goes back, and a source designed not to do that would leave the branch without a use. I also consider a shared helper that returns the sign of the difference, but each method has its own three markers, so a helper would save little and make a short check harder to read in place.

One visible effect needs stating. Today a tick that lands between the two comparisons turns an unchanged result into an advanced one: 200 stored, then 200, then 201 prints the third marker. Afterwards the verdict is fixed by the first of those later readings, so the same sequence prints the second marker. The middle marker therefore probably appears a little more often. I accept that, because the result now describes one definite moment, and a caller that needs certainty about progress cannot get it from two reads taken this close together anyway.

The same flaw stands in all six methods, so I correct all of them together. Leaving one behind would give checks that look alike but answer differently under a clock adjustment.

Three comments also need attention. The class header speaks of later reads in the plural, the comment on checkDrift says every comparison uses a fresh read, and the one on checkOrder says each result comes from a separate read. All three would become false, so I reword them to describe a single later reading. The 199, 200 and 201 example on checkOrder stays useful, and I keep it.

For tests, the clock call is static, so the bad interleaving cannot be forced without introducing a replaceable clock, which is more than this fix warrants. What a test can pin is that each check, with standard output captured, prints exactly one line and that it is one of its own three markers. The guarantee that both comparisons share a reading is best confirmed by reading the code, where the single local makes it plain.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed markers, returns new Date snapshots of the wall clock, and compares a saved
- * System.currentTimeMillis value with later reads to sort the clock into gone back, unchanged or
+ * System.currentTimeMillis value with a later read to sort the clock into gone back, unchanged or
  * advanced. It also rethrows checked exceptions as RuntimeException and spins through empty int
  * loops. The class keeps no fields, so its methods share nothing and may be called in any order.
  * Only the log methods are static; the other methods work the same on any instance.
@@ -43,14 +43,16 @@
     }
 
     /**
-     * Stores one reading, then makes each comparison against a fresh read. The middle branch runs
-     * only if the clock reads the same millisecond at the equality test.
+     * Stores one reading, then takes a second one and makes both comparisons against it, so a
+     * clock change between the comparisons cannot mix up the branches. The middle branch runs
+     * only if both readings fall in the same millisecond.
      */
     void checkDrift() {
         long lastBeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastBeat) {
+        long now = System.currentTimeMillis();
+        if (now < lastBeat) {
             System.out.println("w37");
-        } else if (System.currentTimeMillis() == lastBeat) {
+        } else if (now == lastBeat) {
             System.out.println("7mvqjomm");
         } else {
             System.out.println("zbrxi0lqg");
@@ -98,9 +100,10 @@
      */
     void checkSkew() {
         long refBeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refBeat) {
+        long now = System.currentTimeMillis();
+        if (now < refBeat) {
             System.out.println("271pobiyk");
-        } else if (System.currentTimeMillis() == refBeat) {
+        } else if (now == refBeat) {
             System.out.println("vuersi");
         } else {
             System.out.println("ee5a4wirqz");
@@ -109,9 +112,10 @@
 
     void checkStall() {
         long lastPulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastPulse) {
+        long now = System.currentTimeMillis();
+        if (now < lastPulse) {
             System.out.println("96f1iw");
-        } else if (System.currentTimeMillis() == lastPulse) {
+        } else if (now == lastPulse) {
             System.out.println("ti5");
         } else {
             System.out.println("yyf");
@@ -132,9 +136,10 @@
      */
     void checkJump() {
         long prevTrace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTrace) {
+        long now = System.currentTimeMillis();
+        if (now < prevTrace) {
             System.out.println("wx580f");
-        } else if (System.currentTimeMillis() == prevTrace) {
+        } else if (now == prevTrace) {
             System.out.println("mt4");
         } else {
             System.out.println("8");
@@ -166,14 +171,15 @@
     }
 
     /**
-     * With stored value 200, a read of 199 prints the first marker, 200 prints the second, and 201
-     * prints the third, each from a separate read.
+     * With stored value 200, a second reading of 199 prints the first marker, 200 prints the
+     * second, and 201 prints the third. Both comparisons use that one reading.
      */
     void checkOrder() {
         long eventA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventA) {
+        long now = System.currentTimeMillis();
+        if (now < eventA) {
             System.out.println("pstc");
-        } else if (System.currentTimeMillis() == eventA) {
+        } else if (now == eventA) {
             System.out.println("ey09ab");
         } else {
             System.out.println("x5za13vsuy2");
@@ -194,9 +200,10 @@
 
     void checkElapsed() {
         long pulseMin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulseMin) {
+        long now = System.currentTimeMillis();
+        if (now < pulseMin) {
             System.out.println("7blsuux");
-        } else if (System.currentTimeMillis() == pulseMin) {
+        } else if (now == pulseMin) {
             System.out.println("2zgr93aod");
         } else {
             System.out.println("axsg");
